The index list only refreshes when the screen comes back to the foreground or the user taps refresh. A quote screen left open goes stale. Loading also has several faults. The background fetch empties the list that is currently on screen before the new quotes arrive, so a tap on a row during loading can hit an empty list. Returning to the screen while a fetch is still running starts a second fetch. On the very first load, the refresh item is still shown. I want three things: the list reloads on its own at a regular interval while it is visible; the old rows stay usable until the new ones replace them; and only one load runs at a time.

Today loadQuotes turns on the progress indicator, hides the refresh item if the options menu already exists, and starts a new thread running this object's run(). run() first calls items.clear(). It then assigns items from PortfolioQuotes, using fetchIbex for an empty symbol or "%5EIBEX" and fetchIndexComponents otherwise. Finally it sends empty message 0 to handler. Every step of run() happens on the worker thread, including the clear and the reassignment of the field the UI reads.

That clear causes a real problem. I know that the message handler builds the StockListAdapter straight from lista.items, and that the row click listener reads lista.items.get(position). So the list being cleared is the exact object backing the adapter on screen. Suppose the screen shows 35 rows and the user taps row 3 while a reload is running. Under the present lines, items is already empty, and get(3) throws IndexOutOfBoundsException. The ListView has also had its data changed under it from another thread without any notification. Under the new lines, items keeps referring to the old 35-row list until the fetched list is swapped in on the main thread, so the tap opens row 3's symbol as it does at rest.

The second weakness is overlapping loads. onResume calls loadQuotes every time, and nothing stops a second thread if the first has not finished. The refresh item is hidden while loading, but only when optionsMenu is non-null. The comment there admits the menu may not exist on the first onResume, so the very first load leaves the refresh item visible. A tap on it then starts a second fetch, and so does a quick pause and resume. Two threads then clear and assign the same field in no particular order.

The third gap is the feature itself. A quotes list left open never updates unless the user acts. The natural fix is to schedule the next load once the current one has been delivered, and only while the activity is in the foreground.

I will move all state changes onto the main thread. loading, resumed and destroyed are plain booleans. loadQuotes is called from onResume, from the menu and from a Handler bound to the main looper. The delivery runs through runOnUiThread. So every read and write of those flags happens on the main thread, and I need neither volatile nor synchronization.

run() will now fetch into a local list and hand it to a new private method, deliverQuotes, through runOnUiThread. deliverQuotes clears the loading flag. It returns early if onDestroy has already run. Otherwise it assigns items and sends the same empty message 0 to handler, so the message handler's contract stays the same: when message 0 arrives, items holds the new list. If a fetch returns null, items becomes null as before, and the null check the message handler already does still applies. I keep the old `if (items != null)` behaviour out of the picture, because there is nothing left to clear.

I considered a generation counter instead of a loading flag, so that a newer fetch would win over an older one. With a single flag, though, there is never more than one fetch in flight, and a late result has nothing to be stale against. The counter would only add bookkeeping. Cancelling the thread is not an option either, because PortfolioQuotes is called synchronously and offers nothing to interrupt. Dropping the result after onDestroy is the honest limit.

For the periodic reload I use an android.os.Handler on Looper.getMainLooper() and a small Runnable that calls loadQuotes. The existing MessageHandler is the channel for delivering results, and its message numbers belong to that class. I don't want to mix scheduling into it. The interval is a private constant of one minute. loadQuotes removes any pending autoRefresh before doing anything else, so a manual refresh or an onResume restarts the countdown rather than stacking a second callback. deliverQuotes posts the next autoRefresh only when resumed is true.

Lifecycle needs three touches. onResume sets resumed before calling loadQuotes. A new onPause clears resumed and removes the pending callback, so nothing polls while the list is hidden. onDestroy sets destroyed and removes the callback too, so the Handler holds no reference to a dead activity. The override is public like the existing onResume, which widens Activity's protected method and is allowed.

Consider a fetch still running when the user leaves. deliverQuotes then runs while paused: the list is updated but no reload is scheduled. On return, loading is false and onResume starts a fresh fetch. Now suppose the user comes back while that first fetch is still running. loadQuotes sees loading and returns. The running fetch delivers, finds resumed true and schedules the next reload. Either way exactly one fetch runs, and the timer starts again when it ends.

The menu gap gets its own fix. onCreateOptionsMenu will find R.id.actualizar and set it visible only when no load is running. A fetch started by the first onResume, before the menu exists, then no longer leaves the refresh item tappable. Showing the item again afterwards is probably still done by the message handler, which reads lista.optionsMenu. I leave that untouched and only correct the comment in loadQuotes, which would otherwise claim the first load simply leaves the item visible.

Take a second example: onResume fires twice in quick succession on the whole index, with symbol "". Under the present lines, two threads each call fetchIbex, each clears and reassigns items, and handler gets message 0 twice in either order. Under the new lines, the second call only removes a pending callback and returns. One fetchIbex runs, one message 0 is sent, and a reload is queued a minute later.

Other comments have to follow the code. The header says run() replaces items and sends message 0. It will now say that run() only fetches and that the swap, the message and the scheduling happen on the main thread. The javadoc on handler mentions run() sending the message, and the comment at the top of run() describes clearing on the worker thread; both change. The existing line about message 0 moves into deliverQuotes with its wording kept.

A test should check several things. Two loadQuotes calls without a delivery in between start only one thread. items is never emptied or reassigned before the fetched list arrives on the main thread. After delivery while resumed, exactly one autoRefresh is pending, and after onPause none is. A delivery after onDestroy changes neither items nor sends message 0. With the menu created while loading, the refresh item is hidden.

@@ -1,14 +1,18 @@
 /*
  * Lists index quotes: the whole index when no symbol was passed or the symbol is "%5EIBEX",
- * otherwise the components for the "simbolo" extra. Each onResume or refresh tap calls loadQuotes,
- * which shows the progress indicator, hides the refresh item and runs this object's run() on a new
- * thread. run() replaces items through PortfolioQuotes and sends message 0 to handler. The options
- * menu opens other screens, and a banner ad is added when PortfolioPrefs.showAds is set.
+ * otherwise the components for the "simbolo" extra. Each onResume, refresh tap or automatic reload
+ * calls loadQuotes, which starts a fetch unless one is already running: it shows the progress
+ * indicator, hides the refresh item and runs this object's run() on a new thread. run() only fetches
+ * through PortfolioQuotes; on the main thread the result then replaces items, message 0 goes to
+ * handler and, while the activity is in the foreground, the next automatic reload is scheduled.
+ * The options menu opens other screens, and a banner ad is added when PortfolioPrefs.showAds is set.
  */
 package ibex.creamun.com;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -41,16 +45,47 @@
 	public String symbol = "";
 	public AdView adView;
 
+	/** Time between automatic reloads while the list is in the foreground. */
+	private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000;
+
+	/** True from the start of a fetch until its result reaches the main thread. */
+	private boolean loading = false;
+
+	/** True between onResume and onPause; only then is the next automatic reload scheduled. */
+	private boolean resumed = false;
+
+	/** Set in onDestroy so that a fetch finishing afterwards is dropped. */
+	private boolean destroyed = false;
+
+	/** Main thread handler that runs the automatic reloads. */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			loadQuotes();
+		}
+	};
+
 	/**
-	 * Receives the empty message run() sends once items has been replaced.
+	 * Receives the empty message sent on the main thread once items has been replaced.
 	 */
 	public final MessageHandler handler = new MessageHandler(this, 18);
 
 	public void loadQuotes() {
+		// A new request replaces any pending automatic reload.
+		refreshHandler.removeCallbacks(autoRefresh);
+
+		// Only one fetch runs at a time; a request made while one is running is served by it.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		setProgressBarIndeterminateVisibility(true);
 
-		// The menu may not exist yet on the first onResume, so the refresh item is hidden only
-		// when it does.
+		// The menu may not exist yet on the first onResume; onCreateOptionsMenu then hides the
+		// refresh item itself while the fetch is running.
 		if (optionsMenu != null) {
 			MenuItem refreshItem = optionsMenu.findItem(R.id.actualizar);
 			refreshItem.setVisible(false);
@@ -113,6 +148,11 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu_lista, menu);
 
+		// A fetch started by the first onResume runs before the menu exists, so the refresh item
+		// is hidden here until its result arrives.
+		MenuItem refreshItem = menu.findItem(R.id.actualizar);
+		refreshItem.setVisible(!loading);
+
 		MenuItem mcItem = menu.findItem(R.id.mc);
 		MenuItem seleccionItem = menu.findItem(R.id.seleccion);
 
@@ -132,6 +172,8 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		refreshHandler.removeCallbacks(autoRefresh);
 		super.onDestroy();
 	}
 
@@ -161,31 +203,66 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// Quotes are reloaded every time the activity returns to the foreground, not only after
-		// creation.
+		// creation, and then automatically every AUTO_REFRESH_INTERVAL_MS while it stays there.
 		loadQuotes();
 	}
 
+	@Override
+	public void onPause() {
+		// No automatic reload is scheduled while the list is not visible.
+		resumed = false;
+		refreshHandler.removeCallbacks(autoRefresh);
+		super.onPause();
+	}
+
 
 
 	@Override
 	public void run() {
 
-		// items is cleared and then replaced by the fetched list, both on the worker thread.
-		if (items != null)
-			items.clear();
-
+		// The fetched list is built apart from items, which stays untouched while the adapter and
+		// the row click listener still use it; it is swapped in on the main thread.
 		PortfolioQuotes portfolio = new PortfolioQuotes(getApplicationContext());
 
+		List fetched;
 		if (symbol.equals("") || symbol.equals("%5EIBEX")) {
-			items = portfolio.fetchIbex();
+			fetched = portfolio.fetchIbex();
 		}
 		else{
-			items = portfolio.fetchIndexComponents(symbol);
-		}
+			fetched = portfolio.fetchIndexComponents(symbol);
+		}
+
+		final List result = fetched;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverQuotes(result);
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread: replaces items with the fetched list, tells handler and schedules
+	 * the next automatic reload while the activity is in the foreground.
+	 */
+	private void deliverQuotes(List fetched) {
+		loading = false;
+
+		// The activity is gone; nobody is left to show the result.
+		if (destroyed) {
+			return;
+		}
+
+		items = fetched;
 
 		// The empty message 0 tells handler that items now holds the new list.
 		handler.sendEmptyMessage(0);
+
+		if (resumed) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+		}
 	}
 
 
